The identification test only follows the paths that end on the contract form, plus two messages that it reads and never acts on. Nothing checks that an empty field fails quietly without a request, that the "not eligible" and "already identified" answers leave no stored call number, or that answering NON to an identifiable number neither opens the form nor saves the number. A regression in any of these would send an agent into a contract for the wrong SIM or leave a stale number in preferences. The test should pin down that every refusal, acknowledgement or decline leaves the screen open with nothing stored.

Today the test class has two tests. The first follows the drawer to the identification screen and accepts an identifiable number. The second goes through the remaining answers. For the empty field it only checks the error text on `identifyResearch`. For a number not in service it only reads the dialog message. For an already identified number it presses the positive button and checks `assertFalse(screen.isFinishing())`. The loop then covers the three answers that lead to the form through `yes`.

The gap is on the side of inputs and answers that must not lead anywhere. The empty-field check proves that an error is set. It does not prove that the click stopped there. A click that sets the error but still posts the request, or shows the progress dialog, would pass.

The "not eligible" dialog is never dismissed, so nothing says what its button does. The "already identified" dialog only asserts that the screen is not finishing. It does not show that no `ContratEditActivity` intent was queued, and it does not show that `callNumber` stayed unset. The header comment says OUI must store `callNumber`. By implication nothing else should. No test enforces that half.

The decline path is missing entirely. An identifiable number's dialog probably has a NON button next to OUI. That is the case an agent hits when the customer changes their mind. Today nothing would catch it if NON also started the form or wrote the number and SIM serial to preferences.

All these cases should end the same way: the main looper idles, no activity is started from the screen, the screen is not finishing, and `callNumber` is absent from preferences. I put that into one instance helper, `staysOpen`, placed next to `yes`, its mirror image. It has to be an instance method and not static like the other helpers, because it calls `prefs()`, which the tests call the same way. It idles first, so callers can press a button and call it straight away, just as `yes` idles before reading the started intent.

I could instead have added more rows to the `cases` table. But that table has a fixed meaning: number, message fragment, form extra expected to be `vrai`. Declines and refusals have no extra, and forcing them into it would blur the table. A separate helper keeps the two outcomes as plain opposites.

For the empty field I take `ShadowAlertDialog.getLatestAlertDialog()` before the click and compare it with `assertSame` after it. In a fresh test no dialog has been shown yet, so both values are null. If the click showed the progress dialog, the second value would be that dialog and the check would fail. That is the same identity comparison `search` already uses to tell the progress dialog from the answer. I follow it with `staysOpen`, so the field error is also shown not to start a form or finish the screen.

For the number not in service, "062440099", I keep the exact message assertion. I also hold on to the dialog, press its positive button and call `staysOpen`. This assumes the refusal dialog has a positive button, as the already-identified one does. That still has to be checked against the activity, because `getButton` would give null otherwise. For "062330066" I replace the idle and the `isFinishing` check with `staysOpen`. That keeps the existing assertion and adds the intent and preference checks. Both checks run before any `yes` in that test, so `callNumber` really must still be null at that point.

There is a subtlety about the started-activity queue. `yes` already reads `shadowOf(screen).getNextStartedActivity()` and expects `ContratEditActivity` in the second test, even though `signIn` ran earlier without its intent being consumed. So at that point the queue read through the screen is either empty or holds only what the screen started. My `assertNull` on the same call, earlier in the same test, relies on that same behaviour and adds no new assumption.

The new test, `declinedNumberIsNotStored`, signs in, builds the screen directly as the second test does, and searches "062220044". Today that gives the dialog starting "Le numero 062220044 est identifiable." The test presses `BUTTON_NEGATIVE` and checks `staysOpen`, that the dialog is no longer showing, and that `simcode` is null too, because OUI writes both keys. It then searches the same number again on the same screen and accepts with `yes`. This shows that a decline does not wedge the screen, and that `callNumber` is "062220044" only after OUI. The second `search` works because its progress snapshot is the progress dialog its own click shows, and it waits for a different one.

For example, under the current code, if pressing NON on "062220044" wrote `callNumber` = "062220044" and started the form, no test would fail. Under the new test, `staysOpen` would fail on the non-null intent first. Similarly, if an empty click still showed a progress dialog, today's assertion on "Veuillez remplir ce champ svp!" would pass. The new `assertSame(before, ...)` would fail because `before` is null and the latest dialog is not.

Two imports are needed, `assertNull` and `assertSame`. I also extend the header comment so that it states NON and refusals as requirements next to OUI. The existing tests keep every assertion they had. The empty-field, refusal and already-identified cases only gain checks, and the two original tests are otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the number-identification screen reached from the drawer. Each server answer to a
  * searched call number must show its own dialog, and OUI must start the contract form with the
- * matching extra and store callNumber in preferences. search types the number, clicks Valider and
+ * matching extra and store callNumber in preferences. An empty field, a refusal, an acknowledgement
+ * or NON must leave the screen open without starting the form or storing callNumber. search types
+ * the number, clicks Valider and
  * waits until the progress dialog is replaced by the answer. yes presses the positive button and
  * returns the started form intent, asserting that the screen has finished.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +57,25 @@
     public void eachAnswerGetsItsDialog() {
         signIn("agent1", "sira2024");
         IdentifierContrat screen = buildActivity(IdentifierContrat.class).setup().get();
-        // Valider with an empty field only sets an error on the search field.
+        // Valider with an empty field only sets an error on the search field: no progress dialog,
+        // no request and no form.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.identifyValiderButton).performClick();
         assertEquals("Veuillez remplir ce champ svp!", ((EditText) screen.findViewById(R.id.identifyResearch)).getError());
-        assertEquals("Ce numero n'est pas eligible a l'identification", message(search(screen, "062440099")));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        staysOpen(screen);
+        // A number that is not in service gets a refusal, and its positive button neither opens the
+        // form nor stores the number.
+        AlertDialog refusal = search(screen, "062440099");
+        assertEquals("Ce numero n'est pas eligible a l'identification", message(refusal));
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        staysOpen(screen);
         AlertDialog dialog = search(screen, "062330066");
         // An already identified number gets an acknowledgement, and its positive button leaves the
-        // screen open.
+        // screen open without opening the form or storing the number.
         assertEquals("Numero identifie!  \n N°Appel: 062330066 \n N°SIM: 8924101847362915047", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        staysOpen(screen);
         // Each row gives the number, the text the dialog must contain, and the form extra expected
         // to be vrai.
         String[][] cases = {
@@ -78,6 +90,24 @@
             assertEquals(c[0], "vrai", yes(screen, dialog).getStringExtra(c[2]));
             assertEquals(c[0], prefs().getString("callNumber", null));
         }
+    }
+
+    /** NON on an identifiable number only closes the dialog: no form, nothing stored, and the
+     * screen can search again. */
+    @Test
+    public void declinedNumberIsNotStored() {
+        signIn("agent1", "sira2024");
+        IdentifierContrat screen = buildActivity(IdentifierContrat.class).setup().get();
+        AlertDialog dialog = search(screen, "062220044");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        staysOpen(screen);
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("simcode", null));
+        // The same screen answers a second search, and OUI still works after a NON.
+        dialog = search(screen, "062220044");
+        assertTrue(message(dialog).startsWith("Le numero 062220044 est identifiable."));
+        yes(screen, dialog);
+        assertEquals("062220044", prefs().getString("callNumber", null));
     }
 
     private static AlertDialog search(IdentifierContrat screen, String number) {
@@ -99,6 +129,14 @@
         return form;
     }
 
+    /** The opposite of yes: nothing started, the screen still open and no callNumber stored. */
+    private void staysOpen(IdentifierContrat screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("callNumber", null));
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
